A help card can show only its icon and title. A screen that wants to mark a card with a small badge, a count or a chevron has nowhere to put it. Let callers optionally place their own content at the end of the card, after the title. A long title must not push that content out, and cards without it must look as they do now.

`UniHelpItemCard` takes an item, a tap callback and a modifier, and its row holds an `Image` followed by a `Text`. Nothing in that signature lets a caller add to the row. The only workaround is to overlay something from outside, and an overlay does not know where the title ends, so it would cover a long one. The need belongs to the card itself, because only the row can divide its width between the title and whatever follows it.

I will add a nullable composable parameter, `trailing`, placed last with a default of null. An icon resource or a count string would be narrower, but each would serve only one of the three uses, and a slot serves them all. Existing calls that pass `item`, `onTap` and optionally `modifier` keep compiling, since the order of those parameters does not change. I keep the slot a plain composable lambda without a `RowScope` receiver, because the card should decide the layout and the caller only the content.

Emitting the slot after the `Text` is not enough. A `Row` measures unweighted children in order, so a long title would take all the remaining width and leave the slot none. When `trailing` is present, the title therefore gets `Modifier.weight(1f)`, which makes the row measure the slot first and give the title what is left. Suppose the row has 300dp inside its padding, with a 24dp icon, 8dp spacing and a 20dp chevron. A title 100dp wide leaves the content 132dp wide today. With the chevron, the title's box becomes 240dp and the chevron starts at 280dp, against the end edge. A 400dp title is cut at 268dp today and at 240dp beside the chevron, which stays whole.

The consequence is that a card with trailing content fills the width it is offered. I prefer that to `fill = false`, which would leave the chevron floating right after a short title on a wide card, and a caller can still limit the width through `modifier`. Under unbounded width, as in a horizontally scrolling list, the weight has no remaining space to share out and the title collapses to zero width unless a minimum width is imposed, so a caller there has to set a width through `modifier`. Very wide trailing content can still squeeze the title, so the documentation should ask for something small. The icon and title are both white, so the slot also gets white as its `LocalContentColor`; otherwise a plain Material icon or text would inherit whatever color surrounds the card.

Two comments stop being accurate. The title is no longer always the only spoken label, since trailing content may carry text, and `maxLines = 1` limits the title but not the height of the slot. A test should pin down that a card without `trailing` keeps its size, that a chevron stays fully inside the card beside an overlong title, and that a short title leaves the chevron at the end edge. Taps on trailing content that handles no input should probably still reach `onTap`, but that depends on the press modifier and still has to be checked.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +30,21 @@
 import app.theme.AppColors
 import app.theme.applyPressEffect
 
+/**
+ * Help card for [item] that calls [onTap] when it is tapped.
+ *
+ * [trailing] is an optional slot after the title, meant for something small such as a badge, a
+ * count or a chevron. It is white unless it sets its own color. A card with trailing content fills
+ * the width it is offered, so that the content sits at the end edge; limit the width through
+ * [modifier] if needed.
+ */
 @Composable
-fun UniHelpItemCard(item: GalleryMode, onTap: () -> Unit, modifier: Modifier = Modifier) {
+fun UniHelpItemCard(
+    item: GalleryMode,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     val shape = RoundedCornerShape(HelpCardStyle.cornerRadius)
     // API 31+ gets a translucent white background, older versions a solid fallback color
     val needsOverlay = Build.VERSION.SDK_INT >= 31
@@ -50,7 +65,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HelpCardStyle.itemSpacing)
     ) {
-        // The icon has no content description, so the title text is the card's only spoken label.
+        // The icon has no content description, so the card is spoken as its title text, plus
+        // whatever the trailing content adds.
         Image(
             painter = painterResource(item.iconRes),
             contentDescription = null,
@@ -58,13 +74,20 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.White)
         )
-        // maxLines = 1 keeps every card one row tall, and a longer title is cut off.
+        // maxLines = 1 keeps the title on one line, and a longer title is cut off. The weight makes
+        // the row measure the trailing content first, so a long title cannot push it out.
         Text(
             text = stringResource(item.titleRes),
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
+        if (trailing != null) {
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                trailing()
+            }
+        }
     }
 }
